The pulsing "preparing" text on the room screen misbehaves. Every time the room detail is refreshed, another endless pulse starts on the same text. Only the most recent one is ever stopped, so older ones keep running, even after the view is gone. The pulse also keeps going once the room shows "游戏中…", although nothing is pending at that point.

The status text should pulse only while the room is preparing or waiting for confirmation. There should never be more than one pulse at a time. When the pulse stops, the text should return to its normal size.

Today the pulse is started in showRoomDetail. After filling in the header and footer, it calls startPulse(mBinding.tvPreparing), stores the result in animator, and then calls refreshStatus. The comment there says it plainly: the field refers to the pulse from the latest call, and onDestroyView cancels that one. Any earlier animator is simply overwritten in the field and never cancelled.

startPulse sets an infinite repeat count, so each overwritten animator keeps scaling the text between 1 and 1.2 for as long as the process lives. The host probably calls showRoomDetail whenever it reloads the room. In that case every reload stacks another animator on the same view. After onDestroyView, all but the last keep touching a torn-down view.

The second gap is that the pulse has nothing to do with the room status. refreshStatus maps status 1 to "游戏准备中…", 2 to "等待参与者确认…", and anything else to "游戏中…". The animator, however, is started once and never looked at again. A text saying the game is running keeps throbbing as if something were still pending.

refreshStatus is the one place every status change passes through. showRoomDetail ends in it, showRoomStatus ends in it, and onRoomStarted calls it after moving the local status to 2. So I tie the pulse to status there rather than to the detail. Right after the status text is set, refreshStatus asks for the pulse to run when status is 1 or 2 and to stop otherwise. showRoomDetail no longer starts a pulse itself; it relies on its closing refreshStatus call.

The decision goes into a small private helper, updatePulse. When the pulse should run, it starts one only if animator is null. That single check is what stops repeated detail or status refreshes from stacking animators. When the pulse should stop, it cancels the stored animator, clears the field, and sets scaleX and scaleY of tvPreparing back to 1. The reset matters because ValueAnimator.cancel leaves the last animated value in place. Without it the text could freeze at, say, 1.15 once the game starts.

Cancelling and clearing also goes into stopPulse, so onDestroyView uses the same code instead of repeating the null check. This keeps the animator field in one state: null, or the single live pulse.

I considered cancelling the old animator inside showRoomDetail before starting a new one. That would stop the stacking, but the pulse would still run during "游戏中…". It would also restart from scale 1 on every detail refresh, which looks like a visible hiccup. Another option is starting and stopping in showRoomStatus only, but that misses the detail-only path, where no status has arrived yet. It would also miss onRoomStarted's local move to 2. Putting the decision in refreshStatus covers all three callers.

Edge cases. With no status yet, refreshStatus treats the room as preparing (1), so the first showRoomDetail still starts the pulse, as it does today. onRoomStarted moving the status to 2 keeps the running pulse as it is. A status of 3 or any other value stops it and restores the size. A later status of 1 or 2 starts a fresh one. If the view is recreated, onDestroyView has already nulled the field, so the next refreshStatus starts a new pulse on the new tvPreparing rather than believing one is running. refreshStatus is only reached with a live binding: showRoomDetail and showRoomStatus both return early without one, and onDestroyView clears the presenter subscriptions that lead to onRoomStarted. So updatePulse can use mBinding directly.

Two examples. First, call showRoomDetail twice with no status. Today two infinite animators run and the field holds only the second, so onDestroyView leaves the first running. With the change, the first call starts one pulse and the second call finds animator non-null and starts nothing, so onDestroyView cancels the only one. Second, showRoomStatus with roomStatus 3. Today the text reads "游戏中…" and keeps pulsing. With the change it reads "游戏中…", the animator is cancelled and set to null, and the text sits at scale 1.

A test should pin down three things. Repeated showRoomDetail calls leave exactly one running animator. A status outside 1 and 2 leaves animator null with the text at scale 1. A later status of 1 starts a pulse again. Callers see no API change: setRoomId, setListener, showRoomDetail, showRoomStatus and startPulse keep their signatures. The field comment and the startPulse doc need to describe the new ownership of the stored animator.

@@ -51,7 +51,9 @@
     private final List<Object> memberItems = new ArrayList<>();
 
     /**
-     * Holds the pulse on the status text. onDestroyView cancels it and sets it to null.
+     * Holds the single pulse on the status text, or null when none runs. updatePulse starts it
+     * only while the room is preparing or waiting for confirmation, and stopPulse cancels it and
+     * sets it to null, as onDestroyView does.
      */
     private ValueAnimator animator;
 
@@ -138,7 +140,7 @@
 
     /**
      * Scales the view 1 → 1.2 → 1 over 600 ms and restarts without end. The caller must cancel the
-     * returned animator, as onDestroyView does with the stored one.
+     * returned animator, as stopPulse does with the stored one.
      */
     public ValueAnimator startPulse(View view) {
         ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.2f, 1f);
@@ -159,6 +161,29 @@
         return anim;
     }
 
+    /**
+     * Runs the pulse on the status text when active is true, starting one only if none is stored,
+     * so repeated refreshes never stack a second animator. Otherwise stops it and puts the text
+     * back to its normal size, since a cancelled animator leaves the last scale in place.
+     */
+    private void updatePulse(boolean active) {
+        if (active) {
+            if (animator == null) animator = startPulse(mBinding.tvPreparing);
+        } else {
+            stopPulse();
+            mBinding.tvPreparing.setScaleX(1f);
+            mBinding.tvPreparing.setScaleY(1f);
+        }
+    }
+
+    /** Cancels the stored pulse, if any, and clears the field. */
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     // ── 交互 ─────────────────────────────────────────────────────────────────
 
     public void setListener(RoomActionListener listener) {
@@ -202,11 +227,8 @@
         mBinding.llFooterOwner.setVisibility(owner ? View.VISIBLE : View.GONE);
         mBinding.llFooterMember.setVisibility(owner ? View.GONE : View.VISIBLE);
 
-        // The field refers to the pulse started by the latest call, and onDestroyView cancels that
-        // one.
-        animator = startPulse(mBinding.tvPreparing);
-
         // If no status has arrived yet, refreshStatus falls back to preparing with nobody seated.
+        // It also starts the pulse on the status text, or keeps the one already running.
         refreshStatus();
     }
 
@@ -373,6 +395,9 @@
             default: statusStr = "游戏中…";        break;
         }
         mBinding.tvPreparing.setText(statusStr);
+        // The text pulses only while something is pending: preparing (1) or waiting for
+        // confirmation (2). In game it stands still at its normal size.
+        updatePulse(status == 1 || status == 2);
 
         // Rebuilt on every status change so that the seats and the owner's kick buttons follow the
         // current state.
@@ -432,10 +457,7 @@
         // view.
         if (mPresenter != null) mPresenter.clearSubscriptions();
         // Stops the endless pulse, which would otherwise keep scaling a view that has been torn
-        // down.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // down. A recreated view then starts a fresh one on its next refreshStatus.
+        stopPulse();
     }
 }
